The logistic detail page leaves the user stuck when the server has no tracking history yet. If the answer is empty, or has no records, the page keeps an empty timeline and an unchanged status line. It gives no hint that nothing was found and no way to ask again short of leaving and coming back. The tracking number shown in the header also cannot be taken anywhere else. The page should say plainly when there are no records, including any status the server did send. Tapping the status line should query again, and tapping the number should copy it for use elsewhere.

The page asks the server exactly once, from initData, and only when the injected bean carries a non-empty logistic number. The callback fills the shared list only when the response holds at least one item. Then it sorts the list, notifies the adapter and writes the status description into tv_distribution_type. In every other case the callback does nothing: a null respData, a null list or an empty list all leave the rows and the status text as they were. On a first load that means an empty timeline under whatever the status view started with, which is probably blank. A shipment that has just been handed over, with no scan events yet, therefore looks the same as a broken page.

There is also no second chance. initListener and onClicked are both empty, and nothing else in the class triggers the request again. A user who opens the page a moment too early has to back out and come in again. The number in tv_order_number is plain text. A user who wants to look the parcel up with the carrier directly must type it by hand.

I want one change of behaviour around that gap. When the page has no rows to show, it should say so in the status line. The status line should double as a retry control. The number should be copyable, so there is a way out when the history here stays empty. All three serve the same situation, a page with nothing useful in its timeline, so I treat them as one feature.

The request itself moves out of initData into its own private method, so a tap can call it as well as the first load. initData keeps its guard exactly as it is: an empty or null number still shows the "获取物流单号失败,请联系客服" dialog and finishes, and only the else branch changes, to a call of the new method. The successful branch of the callback stays the same. It still clears the same list instance in place, adds the new items, sorts them with Collections.sort, notifies the adapter and writes getStatus_desc. The comment on the list field says the adapter keeps that instance, and the reload path has to respect that, which it does because it still uses clear and addAll.

The new part is the else branch of that callback. I considered always overwriting the status line with an empty-state message whenever the answer is empty. That is wrong on a refresh, because the user may already be looking at a good history, and a later empty or null answer would then replace a real status with "no records". So the empty-state text appears only while the list is still empty. If rows are already on screen, an empty answer leaves rows and status untouched, as today. The in-code comment that describes this has to change, because with this change it is only half true.

For the empty-state text I do not throw away what the server did send. A response can carry a status description with no list items, and that status is the one useful fact the user gets. So when getStatus_desc is non-empty the line reads that status, then a comma, then the retry hint. When the response is null or has no description, the line shows the hint alone. The hint is a constant, "暂无物流轨迹,点击重试". That wording says both that there are no tracking events and that the line can be tapped.

Take two examples. First, the server answers with no respData at all on the first load. Today rv_list shows nothing and tv_distribution_type keeps its initial text. With the change, rv_list still shows nothing, but the status reads "暂无物流轨迹,点击重试". Second, the answer carries a status of "已揽收" and an empty list. Today the user sees the same blank page. With the change the status reads "已揽收,暂无物流轨迹,点击重试". If the same answer arrives as a refresh after three rows were already shown, nothing changes in either version: the three rows and their status stay.

Retry is wired in initListener with a lambda on tv_distribution_type, in the same lambda style the file already uses for the callback and the post. I let the tap re-query whether or not rows exist, because refreshing a stale history is just as useful as retrying an empty one. The successful branch already replaces the rows cleanly.

Repeated taps need some guard. The obvious approach is an in-flight flag cleared in the callback. But the only callback passed to the HTTP helper is the success one. If a request fails, the flag would probably never clear and the control would lock up for good. A time-based throttle avoids that. The query method records SystemClock.elapsedRealtime when it fires, and a tap within two seconds of the previous query is ignored. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock it. The field starts at zero, but the query from initData sets it, so a first tap within two seconds of the first load is still swallowed.

Copying goes on a click of tv_order_number. The method reads the number from the bean again instead of from the view, so the copied value is exactly what the request used. It returns early if the number is empty, which can only happen on a page that is already finishing. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns if that is null, puts a plain-text ClipData on it and shows a short Toast, "物流单号已复制", so the tap has visible feedback. I pass getActivity() to Toast as the context, since the file already passes it wherever a context is needed. The activity itself supplies getSystemService. I assume getLogisticNo returns a String, as its use with setText and TextUtils.isEmpty suggests. That should probably be checked against the bean.

These additions need imports: ClipData, ClipboardManager and Context from android.content, SystemClock from android.os and Toast from android.widget. Each goes next to the existing platform imports in the same alphabetical order. The class-level comment at the top describes the callback flow and has to mention the empty-state line, the retry tap and the copy tap. Otherwise it would describe a page that no longer exists.

Callers are not affected. The route path, the autowired "bean" extra and the public lifecycle methods keep their names and signatures. The order-detail screen still opens the page the same way, and the test that follows into the activity still gets the same class. The dialog text, the title, the row rendering and the first-item highlight stay as they are, and so does the sort order.

A test should pin down the two empty cases on a first load. A null respData should give exactly the hint. An empty list with a status of "已揽收" should give the status, a comma and the hint. It should also check that an empty answer after a filled one keeps both the rows and the earlier status. Tapping the status line twice within the throttle window should issue one request, and a tap after the window should issue a second. Finally, tapping the number should leave the logistic number on the clipboard as plain text.

@@ -3,16 +3,23 @@
  * the number from the injected bean, then attaches an adapter over the list field. initData stops
  * with a dialog and finishes when the number is empty; otherwise it asks the server for the
  * details. It then refills the same list, sorted, refreshes the adapter and shows the status text.
+ * While no row has arrived, the status line says so (keeping any status the server sent) and a tap
+ * on it queries the server again; a tap on the number copies it to the clipboard.
  * Each row draws a timeline dot, connecting lines, the event date, its time and a remark.
  */
 package com.selvinex.app.main.activity.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +58,17 @@
     private TextView tv_distribution_name;
     private TextView tv_order_number;
     private TextView tv_distribution_type;
+    /**
+     * Shown in the status line while no tracking record has arrived; tapping the status line
+     * queries the server again.
+     */
+    private static final String TIPS_NO_RECORD = "暂无物流轨迹,点击重试";
+    /**
+     * Taps on the status line that come sooner than this after the previous query are ignored,
+     * so repeated taps do not stack up identical requests.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private long lastQueryTime = 0;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -124,7 +142,15 @@
 
     @Override
     public void initListener() {
-
+        // The number can be taken to the carrier's own tracking service when the history here
+        // is empty or out of date.
+        tv_order_number.setOnClickListener(v -> copyLogisticNo());
+        // Tapping the status line asks the server again, with or without rows already shown.
+        tv_distribution_type.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastQueryTime >= QUERY_INTERVAL_MS) {
+                queryLogisticDetail();
+            }
+        });
     }
 
     @Override
@@ -140,21 +166,60 @@
             getDefaultDialogBuilder(getActivity()).setContentText("获取物流单号失败,请联系客服").showDialog();
             finish();
         } else {
-            final ActShoppingDeviceLogisticDetail that = this;
-            MethodStaticHttpLiuHao.yifuYipayDeviceQueryLogisticDetailApp(getActivity(), beanDeviceLogistic.getLogisticNo(), response -> {
-                BeanShoppingDeviceLogistic info = response.getRespData();
-                // A null response or an empty item list leaves the rows and the status text as
-                // they were.
-                if (null != info && null != info.getList() && 0 != info.getList().size()) {
-                    that.list.clear();
-                    that.list.addAll(info.getList());
-                    // The order comes from the items' own comparison, and the row sorted first
-                    // gets the highlighted dot.
-                    Collections.sort(that.list);
-                    that.rv_list.getAdapter().notifyDataSetChanged();
-                    that.tv_distribution_type.setText(info.getStatus_desc());
-                }
-            });
-        }
+            queryLogisticDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the tracking history of the injected logistic number, on the first
+     * load and on every accepted tap of the status line.
+     */
+    private void queryLogisticDetail() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        final ActShoppingDeviceLogisticDetail that = this;
+        MethodStaticHttpLiuHao.yifuYipayDeviceQueryLogisticDetailApp(getActivity(), beanDeviceLogistic.getLogisticNo(), response -> {
+            BeanShoppingDeviceLogistic info = response.getRespData();
+            // A null response or an empty item list leaves rows already shown and their status
+            // text as they were; with no rows yet, the status line says that nothing was found.
+            if (null != info && null != info.getList() && 0 != info.getList().size()) {
+                that.list.clear();
+                that.list.addAll(info.getList());
+                // The order comes from the items' own comparison, and the row sorted first
+                // gets the highlighted dot.
+                Collections.sort(that.list);
+                that.rv_list.getAdapter().notifyDataSetChanged();
+                that.tv_distribution_type.setText(info.getStatus_desc());
+            } else if (that.list.isEmpty()) {
+                that.showNoRecord(null != info ? info.getStatus_desc() : null);
+            }
+        });
+    }
+
+    /**
+     * Writes the empty-state hint into the status line, after the server's status when it sent
+     * one, so that status is not lost just because no event has been recorded yet.
+     */
+    private void showNoRecord(String statusDesc) {
+        if (TextUtils.isEmpty(statusDesc)) {
+            tv_distribution_type.setText(TIPS_NO_RECORD);
+        } else {
+            tv_distribution_type.setText(statusDesc + "," + TIPS_NO_RECORD);
+        }
+    }
+
+    /**
+     * Puts the logistic number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLogisticNo() {
+        String logisticNo = beanDeviceLogistic.getLogisticNo();
+        if (TextUtils.isEmpty(logisticNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticNo", logisticNo));
+        Toast.makeText(getActivity(), "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
